ButtonView can only get its caption when it is built, and while it is loading the only visible signs are the loading image and the disabled state. A screen with a slow request cannot tell the user what the button is waiting for, and it has no way to change the caption from code. Let screens change the caption at runtime and optionally choose a different one to show during loading, with the normal caption returning when loading ends. Buttons that do not use the option must look and behave as they do now.

The view hands its caption to the private textView once, during init(), and offers nothing public for changing it afterwards. showLoading() disables the button and makes loadingView visible, and hideLoading() enables it and sets loadingView to GONE. Neither touches the caption, so a button reading "Login" still reads "Login" while the request runs. The login screen's loginButton and the account-change screen's btnNext are both held as ButtonView, so a wording option on the view itself is within reach of exactly the screens that would want it.

I want two public setters: setText() for the normal caption and setLoadingText() for the optional one. The view then has to remember three things: the normal caption, the loading caption, and whether it is loading. One private method, updateText(), decides which caption is on display, so the rule exists once. The loading caption wins only when the button is loading and that caption is not null; otherwise the normal one is shown.

An XML attribute would match how the caption is supplied at construction, but it needs a new entry in the styleable resource, and that reaches beyond this class. Passing the wording to showLoading() on each call is another route, yet it makes every call site repeat the string. A property set once suits a button whose loading message rarely changes, and showLoading() keeps its signature. Reading the old caption back out of textView when loading starts is also tempting, but a second showLoading() before hideLoading() would then save the loading caption as if it were the normal one. Keeping normalText as its own field rules that out.

The flag has to be explicit. Being disabled is not proof of loading, since init() can itself disable the button through setEnabled(enable). Checking the visibility of loadingView would tie the caption rule to how the layout happens to start out. A boolean set in showLoading() and cleared in hideLoading() states the fact directly.

Compatibility matters most for buttons that never set a loading caption. Because there has been no setter, some screen may be reaching the inner text view by its id and writing to it; that is a guess and still has to be checked. To be safe, showLoading() and hideLoading() call updateText() only if loadingText is not null, so without the option they leave the displayed text alone, as they do today. init() goes through setText() so that normalText is filled from the start. A missing text attribute probably arrives there as null, and it reaches textView.setText() just as it does now.

Changes made in the middle of loading need a defined result. If setText() is called while a loading caption is showing, the new value is stored and appears once hideLoading() runs; with no loading caption it appears at once. If setLoadingText() is called during loading, the display follows immediately, and passing null brings the normal caption back straight away. That last case is why the setter refreshes on isLoading alone: by the time hideLoading() runs, loadingText is already null and it would skip the refresh. An empty string is not null, so it leaves the loading image with no caption, which is a reasonable thing to ask for.

Take a button whose caption is "Login", with "Signing in" as the desired loading wording. At present showLoading() leaves "Login" beside the loading image, and nothing public can alter that. With the new code, setLoadingText("Signing in") followed by showLoading() displays "Signing in", and hideLoading() puts "Login" back. If setText("Retry") arrives in between, "Signing in" stays up and hideLoading() then shows "Retry".

A test should pin down those two sequences, a repeated showLoading() followed by one hideLoading(), and clearing the loading caption while loading. It should also confirm that a button with no loading caption keeps its displayed text through the whole cycle, and that the enabled state still goes to false and then true. The class comment describes the loading pair as concerning only the image and the enabled state, so it needs to mention the captions too.

@@ -2,7 +2,8 @@
  * Button built from a layout with a text label and a loading image, set up from custom XML
  * attributes for text, initial enabled state, scan style and background. setEnabled() also picks
  * the text color from the scan flag and Constants.connectMode. showLoading() and hideLoading()
- * pair the loading image's visibility with the enabled state.
+ * pair the loading image's visibility with the enabled state, and switch to and from the loading
+ * caption if one was given to setLoadingText(). setText() changes the normal caption from code.
  */
 package com.solvivik.smart.view;
 
@@ -25,6 +26,15 @@
 public class ButtonView extends LinearLayout {
     private ImageView loadingView;
     private TextView textView;
+    /**
+     * Caption shown whenever no loading caption applies.
+     */
+    private CharSequence normalText;
+    /**
+     * Caption shown while loading; null keeps the normal caption during loading.
+     */
+    private CharSequence loadingText;
+    private boolean isLoading=false;
     /**
      * Read only from XML; init() sets it before its own setEnabled() call, so the first text color
      * already follows it.
@@ -70,7 +80,7 @@
         loadingView = view.findViewById(R.id.ivLoading);
         textView = view.findViewById(R.id.tvLogin);
 
-        textView.setText(text);
+        setText(text);
         setEnabled(enable);
         // 0 means no background attribute was given, and selector_red_btn is used instead.
         if (background == 0) {
@@ -88,6 +98,11 @@
         // hideLoading().
         setEnabled(false);
         loadingView.setVisibility(VISIBLE);
+        isLoading = true;
+        // Without a loading caption the displayed text is left untouched.
+        if (loadingText != null) {
+            updateText();
+        }
     }
 
     /**
@@ -96,6 +111,33 @@
     public void hideLoading() {
         setEnabled(true);
         loadingView.setVisibility(GONE);
+        isLoading = false;
+        if (loadingText != null) {
+            updateText();
+        }
+    }
+
+    /**
+     * Sets the normal caption. While a loading caption is showing, the new text appears only after
+     * hideLoading().
+     */
+    public void setText(@Nullable CharSequence text) {
+        normalText = text;
+        updateText();
+    }
+
+    /**
+     * Sets the caption to show while loading, or null to keep the normal one.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText = text;
+        if (isLoading) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        textView.setText(isLoading && loadingText != null ? loadingText : normalText);
     }
 
     @Override
